When setNetStyle is given a bandwidth that is NaN or positive infinity, the monitor keeps it, and toString then fails at "net_bw" and returns a report missing every key after it. One bad network measurement should not cost the rest of the performance data. Such a bandwidth should be reported as 0.0, as negligible ones already are, with ordinary values reported as they are today.

setNetStyle has one guard on the bandwidth: if netBw - 0.0 is at or below 0.00001 it stores 0.0, otherwise it stores the argument unchanged. That handles negative and tiny numbers, but every ordering comparison with NaN is false, so NaN drops into the else branch and is kept. Positive infinity is greater than the threshold and is kept too. Negative infinity already satisfies the comparison and becomes 0.0, so the comment on toString, which speaks of any infinite value getting through, is slightly too broad.

The damage shows up later, in toString. JSONObject.put refuses non-finite doubles with a JSONException, the catch block prints the trace, and the method returns whatever was built so far. The result is still valid JSON, which makes the loss easy to miss: the bandwidth and all the keys written after it are simply absent. A rate worked out as bytes over elapsed time is a plausible source, since in floating point 0.0 / 0.0 gives NaN and a positive amount over 0.0 gives infinity.

I want to settle this where the value comes in, not at the put call. The setter already decides which bandwidths count as nothing, so a non-finite one belongs to the same decision, and the field then never holds something that cannot be written. Catching the exception separately around that key would save the later keys but leave net_bw out, which gives whoever reads the report a second shape to cope with. Throwing from the setter would be worse, because a monitoring call should not break the code it measures. I move the rule into a small private helper so that the finite check and the threshold sit together, and I use Double.isNaN and Double.isInfinite because Double.isFinite is missing on older Android versions.

With the present lines, setNetStyle("wifi", "4", Double.NaN) stores NaN and toString stops at net_bw; with the new ones it stores 0.0 and serialization carries on past that key. Positive infinity changes in the same way. An input of 0.5 is stored as 0.5 both before and after, and -3 and 0.000005 are stored as 0.0 both before and after. Dropping the subtraction of 0.0 alters nothing, since it never changes the outcome of the comparison. The signature and the chained return stay, so HybridView, which constructs the monitor, and HybridContainer, which exposes it through getCompMonitor, need no change.

The comment on toString uses this very failure as its example, so it has to be rewritten: the partial result after an exception remains the behaviour, but bandwidth no longer triggers it. A test should pass NaN and both infinities, parse the string, and check that net_bw is 0 and that a key written after it is present. It should also pin 0.5, -3 and the exact threshold 0.00001, which still becomes 0.0.

@@ -94,21 +94,15 @@
     public ApmCompMonitor setNetStyle(String netStyle, String netSignal, double netBw) {
         this.netStyle = netStyle;
         this.netSignal = netSignal;
-        // Any bandwidth at or below 0.00001 is stored as 0.0. For example, -3 and 0.000005 both
-        // become 0.0, while 0.5 is kept.
-        if (netBw - 0.0 <= 0.00001) {
-            this.netBw = 0.0;
-        } else {
-            this.netBw = netBw;
-        }
-
-        return this;
-    }
-
-    /**
-     * A JSONException is printed and the JSON built so far is returned. For example, a NaN or
-     * infinite netBw passes the check in setNetStyle, then put throws at "net_bw", and the keys
-     * after it are missing from the output.
+        this.netBw = usableBandwidth(netBw);
+
+        return this;
+    }
+
+    /**
+     * A JSONException is printed and the JSON built so far is returned, without the keys after
+     * the failing one. The bandwidth does not cause this, because setNetStyle stores only finite
+     * values.
      */
     @Override
     public String toString() {
@@ -158,6 +152,19 @@
     }
 
     /**
+     * Returns the bandwidth to store: a finite value above 0.00001 is kept, anything else becomes
+     * 0.0. NaN and infinite values must not be stored, since JSONObject.put throws on them.
+     */
+    private static double usableBandwidth(double netBw) {
+        // NaN is never <= the threshold below, so it has to be checked explicitly.
+        if (Double.isNaN(netBw) || Double.isInfinite(netBw)) {
+            return 0.0;
+        }
+        // For example, -3 and 0.000005 both become 0.0, while 0.5 is kept.
+        return netBw <= 0.00001 ? 0.0 : netBw;
+    }
+
+    /**
      * Timing record for one request. Each time setter turns zero or negative input into 0, so
      * unset times are reported as 0.
      */
